Tapping a frame in the grid gives no feedback, and the adapter has no way to report which frame was picked. It declares a `FrameSelection` callback type and a field for it, but nothing ever sets or calls it. So screens that want to know the chosen frame must rely on the list's own item clicks and track the position themselves. The chosen frame should be highlighted in the grid and passed to a listener that the caller supplies. It should also be readable from the adapter later. Screens that build the adapter the current way must behave exactly as they do now.

Today the adapter only binds images. `getView` inflates `card_list_item` when there is no recycled row and stores a `ViewHolder` in the tag. It then sets the ImageView to the `Frame_Id` drawable of the matching `Frame_Modal`. The class declares `FrameSelection framePos` and a `FrameSelection` interface with `frameSelection(int pos)`, but the constructor never assigns `framePos` and nothing in `getView` calls it. The callback type exists only on paper. No row knows it is selected, and a caller cannot ask the adapter which frame is current.

I want three things to work together. First, a caller can hand in a `FrameSelection` and hear about taps. Second, the tapped frame is drawn with a visible border. Third, the caller can read or set the selection directly: `getSelectedPosition`, `setSelectedPosition` and `getSelectedFrame`. Those three names are public because callers will use them. The selection is a plain `int selectedPos` that starts at -1, meaning nothing is selected.

The existing two-argument constructor is what the frame list screen uses, through `new Frame_Adapter(this, frameList)`. So it has to keep working unchanged. I make it delegate to a new three-argument constructor with a null listener, and the new constructor does the real assignment of `activity`, `frameList`, `framePos` and the inflater. I considered a setter for the listener instead. A setter would let the listener become null after rows have already been given click listeners. Those rows would then either throw or keep swallowing touches. Fixing the listener at construction avoids that state entirely.

Click wiring is the main trap. In Android, setting an `OnClickListener` on a row view also makes it clickable. A clickable row consumes the touch, so the GridView's own item click listener stops firing for it. The frame list screen probably relies on that item click listener today. So I attach the row listener only when `framePos` is non-null. Adapters built the old way keep rows that are not clickable, and their AdapterView item clicks behave as before. Because `framePos` never changes for a given adapter, a recycled row can never carry over a listener from a different mode. When the listener exists, a tap calls `setSelectedPosition(clickedPos)` and then `framePos.frameSelection(clickedPos)`. The highlight is in place before the caller reacts.

`setSelectedPosition` clamps its input. A position inside `0..frameList.size()-1` is kept, and anything else becomes -1, which clears the highlight. It then calls `notifyDataSetChanged` so the visible rows rebind. `getSelectedFrame` checks the range again rather than trusting `selectedPos`. The list is shared with the caller and may shrink after a selection. In that case it returns null instead of throwing. A stale `selectedPos` beyond the end also harms nothing in `getView`, because no position will ever equal it.

For the highlight I pad the ImageView and give it a solid background colour, so the colour shows around the image as a border. The thickness is `SELECTED_BORDER_DP` times `metrics.density`, reusing the `DisplayMetrics` that `getView` already fetches. The colour is a constant parsed with `Color.parseColor`. I do not know whether `card_list_item` gives `iv_frame` its own padding or background. Blindly setting the padding to zero on unselected rows could change the current look. So when a row is first inflated, I record its four padding values and its original background drawable in the holder. Unselected rows get exactly those values back. Selected rows get the base padding plus the border.

One subtlety shapes how the colour is applied. `setBackgroundColor` mutates an existing `ColorDrawable` background in place. If the layout's background is a `ColorDrawable`, the stored `baseBackground` would silently turn into the selection colour. Restoring it later would then restore the wrong colour. To avoid that, I set a fresh `ColorDrawable` for the selected state and restore the saved drawable with `setBackgroundDrawable` for every other state. That method is deprecated but present on every API level, which keeps me clear of any minimum-SDK question that `setBackground` would raise.

A concrete case: on a screen with density 2.0, `selectedPos` 2, and an `iv_frame` whose layout padding is 0 on all sides. Today every position, including 2, shows its `Frame_Id` drawable with no padding and no tap handling. With the new code, position 2 gets padding 6 on each side (3 × 2.0) over the pink background, and positions 0 and 1 keep padding 0 and their original background. Another case: `setSelectedPosition(7)` on a list of five frames sets `selectedPos` to -1, so no row is highlighted and `getSelectedFrame()` returns null.

Other pieces need a look too. `getItem` still returns the position rather than the modal. Callers may depend on that, so I leave it and offer `getSelectedFrame` for the modal. The file header comment described `FrameSelection` only as a type for passing on a position, so I update it to say that a constructor-supplied listener hears taps and that the selection gets a border. The new imports are `Color`, `ColorDrawable` and `Drawable`, all from the platform. The `ViewHolder` gains `basePadding` and `baseBackground`.

A test should pin down several behaviours. With the two-argument constructor, rows from `getView` are not clickable and the GridView's item clicks still arrive. With a listener, clicking a row at position 3 calls `frameSelection(3)` and makes `getSelectedPosition()` return 3. Positions below 0 or at `getCount()` clear the selection. Recycling a once-selected row for an unselected position restores the original padding and background. A ColorDrawable background must come back with its original colour after the row has been selected and then deselected.

@@ -1,13 +1,16 @@
 /*
  * Backs a grid or list of photo frames. Each row is a card_list_item whose ImageView shows the
  * drawable stored as Frame_Id in the matching Frame_Modal. Rows are recycled with a ViewHolder
- * kept in the view's tag. FrameSelection gives callers a type for passing on a chosen frame
- * position.
+ * kept in the view's tag. A FrameSelection passed to the constructor is told the position of each
+ * tapped frame, and the selected frame is drawn with a coloured border.
  */
 package ind.lovephotoframe.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,23 @@
 
 public class Frame_Adapter extends BaseAdapter {
     ArrayList<Frame_Modal> frameList = new ArrayList<>();
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FF4081");
+    private static final int SELECTED_BORDER_DP = 3;
+
     FrameSelection framePos;
+    int selectedPos = -1;
     int width;
     private Activity activity;
     private static LayoutInflater inflater = null;
 
     public Frame_Adapter(Activity dAct, ArrayList<Frame_Modal> frameList) {
+        this(dAct, frameList, null);
+    }
+
+    public Frame_Adapter(Activity dAct, ArrayList<Frame_Modal> frameList, FrameSelection framePos) {
         this.activity = dAct;
         this.frameList = frameList;
+        this.framePos = framePos;
 
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,6 +77,10 @@
             holder = new ViewHolder();
 
             holder.iv_frame = (ImageView) rowView.findViewById(R.id.iv_frame);
+            // Remembers the layout's own padding and background so unselected rows get them back.
+            holder.basePadding = new int[]{holder.iv_frame.getPaddingLeft(), holder.iv_frame.getPaddingTop(),
+                    holder.iv_frame.getPaddingRight(), holder.iv_frame.getPaddingBottom()};
+            holder.baseBackground = holder.iv_frame.getBackground();
 
             rowView.setTag(holder);
 
@@ -75,13 +91,63 @@
         // Shows the full frame resource (Frame_Id), not thumb_Id, e.g. the entry at position 2
         // shows its own Frame_Id drawable.
         holder.iv_frame.setImageResource(frameList.get(position).getFrame_Id());
+        if (position == selectedPos) {
+            int border = (int) (SELECTED_BORDER_DP * metrics.density);
+            holder.iv_frame.setPadding(holder.basePadding[0] + border, holder.basePadding[1] + border,
+                    holder.basePadding[2] + border, holder.basePadding[3] + border);
+            // A fresh drawable, so the remembered background is never recoloured in place.
+            holder.iv_frame.setBackgroundDrawable(new ColorDrawable(SELECTED_BORDER_COLOR));
+        } else {
+            holder.iv_frame.setPadding(holder.basePadding[0], holder.basePadding[1],
+                    holder.basePadding[2], holder.basePadding[3]);
+            holder.iv_frame.setBackgroundDrawable(holder.baseBackground);
+        }
+        // Rows only take clicks when someone listens, so an AdapterView item click listener keeps
+        // working for adapters built without a FrameSelection.
+        if (framePos != null) {
+            final int clickedPos = position;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clickedPos);
+                    framePos.frameSelection(clickedPos);
+                }
+            });
+        }
         System.gc();
         return rowView;
     }
 
 
+    /**
+     * Returns the position of the highlighted frame, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the frame at pos; any position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int pos) {
+        selectedPos = (pos >= 0 && pos < frameList.size()) ? pos : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted Frame_Modal, or null when nothing is selected.
+     */
+    public Frame_Modal getSelectedFrame() {
+        if (selectedPos < 0 || selectedPos >= frameList.size()) {
+            return null;
+        }
+        return frameList.get(selectedPos);
+    }
+
     static class ViewHolder {
         ImageView iv_frame;
+        int[] basePadding;
+        Drawable baseBackground;
 
     }
 
